Changing `isEdit` or `isAuthorization` on the organization tree adapter has no effect on rows that are already bound. They keep the old mode until something else binds them again, so a list can show rows in two modes at once after scrolling. Assigning a different value to either flag should be enough to bring the affected rows up to date, without a separate refresh by the caller. A change to `isAuthorization` should leave group rows alone, because they ignore it. Assigning the value a flag already has should refresh nothing. The switch should not make whole rows flash.

Both flags are plain `var` properties today, and assigning one only stores a value. The adapter reads them at bind time, for example when it passes `isEdit` and `isAuthorization` to `peopleHolder.bind`. `RecyclerView` hears nothing about the assignment, so it has no reason to bind the visible rows again. The header comment describes exactly this limitation and leaves it to the caller to deal with.

The result is worse than a late update, because it can be a mixed one. If `isEdit` goes from false to true while rows are on screen, those rows stay in the old mode, but rows bound later during a scroll pick up the new one. The adapter owns the flags and knows which rows depend on them, so it is the right place to announce the change. `OrgFrameWorkActivity` and `OrgNewlyAuthorizationActivity` each build their own adapter, and with the present design both need to remember the refresh themselves.

I give each property a setter that stores the new value and then notifies, but only when the value differs. The value has to be stored first, so that any later bind sees the new mode. The comparison matters because a screen may assign the same mode repeatedly, and that should not cause a round of binding. The names and types of the properties stay the same, so existing assignments compile as before, and the default of false is still set without a notification.

Calling `notifyDataSetChanged` from the setters would be shorter, but it tells `RecyclerView` that anything may have changed, including the structure of the list. Here the items and their positions are untouched, and only their presentation differs. I therefore use `notifyItemRangeChanged` with a payload. The default item animator normally cross-fades two holders for a changed item, but with a payload it keeps the same holder, which avoids the flash. The adapter needs no payload overload of `onBindViewHolder`, because the default one forwards to the ordinary full bind.

The two flags do not affect the same rows. `isEdit` covers the whole list, so one range from 0 to `itemCount` is right. The comment on `isAuthorization` says that group rows ignore it, so I walk the list and notify each unbroken run of people rows. Grouping neighbours into runs keeps the number of notifications down when a group has many people under it.

Take the list group, person, person, group, person. Changing `isAuthorization` from false to true sends no notification under the present code. With the new setter it sends two: start 1 with count 2, and start 4 with count 1. Changing `isEdit` on the same list sends one notification, with start 0 and count 5. A list with only groups sends nothing for `isAuthorization`, and an empty list never enters the loop.

There is one new constraint. `RecyclerView` throws if it is notified while it is computing a layout, so a flag must not be assigned from inside a bind, and the assignment belongs on the main thread. The header comment should say so. The activities probably assign the flags from click handlers or during setup, where this is safe, but that still has to be checked. They probably also call `notifyDataSetChanged` after some assignments. That remains correct, because a full refresh supersedes the pending range updates, and those calls can be dropped later.

A test should register an `AdapterDataObserver` and record the ranges it receives. It should pin down the two ranges for the mixed list above, the single full range for `isEdit`, and silence when a flag is assigned its current value. It is also worth checking a list that ends in a person, because the inner loop then stops at the list size and not at a group. Finally, the observer should read the flag during the notification and find the new value, which protects the order of storing and notifying.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the organization tree list that creates a GroupHolder or a PeopleHolder by node type
  * and gives both the same InOnItemCheck. The isEdit and isAuthorization flags are read only while
- * binding, so after either one changes, rows show the new mode only once they are bound again.
+ * binding, so assigning a different value to either one notifies the rows that depend on it, and
+ * they are bound again in the new mode. Assign the flags on the main thread and never from inside
+ * a bind, because RecyclerView rejects notifications while it computes a layout.
  */
 package com.belvabex.organization.framework.adapter
 
@@ -19,12 +21,27 @@
 
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Group rows and people rows both depend on this flag, so a change rebinds the whole list.
+     */
     var isEdit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+            }
+        }
 
     /**
-     * Only people rows receive this flag; group rows ignore it.
+     * Only people rows receive this flag; group rows ignore it and are not rebound.
      */
     var isAuthorization: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPeopleRowsChanged()
+            }
+        }
 
 
     // view type 1: group item, 2: people item
@@ -39,6 +56,23 @@
 
     override fun getItemCount(): Int {
         return iNodeList.size
+    }
+
+    // Sends one notification for each unbroken run of people rows and skips the groups between.
+    private fun notifyPeopleRowsChanged() {
+        var start = 0
+        while (start < iNodeList.size) {
+            if (iNodeList[start].isGroup) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < iNodeList.size && !iNodeList[end].isGroup) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, MODE_CHANGED)
+            start = end
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,5 +98,9 @@
         }
     }
 
+    private companion object {
+        // With a payload the default item animator keeps the holder, so a row does not cross-fade.
+        val MODE_CHANGED = Any()
+    }
 
 }
